The agency code on the card is shown as plain text, so a user who needs it elsewhere has to retype it by hand. Let users select and copy the code itself, without picking up the surrounding title or description. The card should keep its layout.

The agency code is drawn by a `Text` that takes the leftover width of the row through `weight(weight = 1f)` and aligns its content with `TextAlign.End`. A Compose `Text` is not selectable by itself, and nothing around this one makes it so. Given "AG-4417", a long press on the code does nothing today, although a code is exactly the kind of value a user wants to paste somewhere else.

I will wrap only the code in a `SelectionContainer`, which comes from the foundation library this screen already uses. Wrapping the whole row would be as short, but a selection could then run across the title and description, and the user would have to trim the pasted text. A tap-to-copy callback would need a new parameter, work from each caller and probably some confirmation text. Platform selection needs none of that, so the function's signature stays as it is.

The layout needs some care, because `weight` only has an effect on a direct child of the `Row`. It therefore has to move from the `Text` to the `SelectionContainer`. The `Text` then takes `fillMaxWidth()`, so that `TextAlign.End` still has the full leftover width to align within and the code stays at the right edge. The comments that describe the weighted element have to follow this move.

With the new lines, a long press on "AG-4417" starts a selection. The platform may first select only one part around the hyphen, and the user can then extend it to the whole code. An empty code still occupies the leftover width and offers nothing to select. A test should long-press the code and check that the copied text comes from the code alone, and that the code's bounds still reach the right end of the content area. If a caller passes a clickable `modifier`, it still has to be checked that an ordinary tap on the code reaches it.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,7 +48,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The Column has no weight, so the Row measures it first at its content width. The
-            // weighted code text is then measured in the space that remains.
+            // weighted code container is then measured in the space that remains.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -65,15 +66,18 @@
                 )
             }
 
-            // weight(1f) hands this text the leftover width, and TextAlign.End pushes the code to
-            // the right edge. A long code shrinks its own space rather than the Column's. It
-            // reuses the title style with its own colour.
-            Text(
-                text = agencyCode,
-                modifier = Modifier.weight(weight = 1f),
-                color = AppTheme.colors.codeText(),
-                style = AppTheme.typography.titleStyle(),
-                textAlign = TextAlign.End,
-            )
+            // Only the code is selectable, so a copy never includes the title or description.
+            // weight(1f) hands the container the leftover width, the text fills it, and
+            // TextAlign.End pushes the code to the right edge. A long code shrinks its own space
+            // rather than the Column's. It reuses the title style with its own colour.
+            SelectionContainer(modifier = Modifier.weight(weight = 1f)) {
+                Text(
+                    text = agencyCode,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AppTheme.colors.codeText(),
+                    style = AppTheme.typography.titleStyle(),
+                    textAlign = TextAlign.End,
+                )
+            }
         }
 }
